The cash-back activity logger makes its callers choose between pairs of near-identical methods for the empty and non-empty list states. Showing the page needs one of two page-view methods, and a missing-cash-back click needs one of two click methods. Each method repeats the extra-info setup and writes its page-type string by hand, so nothing ties a click's page id to the page view of the same state. The screen should be able to log the page view and the missing-cash-back click just by saying whether the list has items. The existing methods must keep sending exactly the same events.

Today the class has five public methods, and each builds its own event. The two page-view methods differ only in the page type they pass to `logger.logPageView`. Both read the current division, wrap its id in a `PageViewExtraInfo` with a null first argument, and send an empty first string. The three click methods each create a `CardLinkedDealClickExtraInfo`, set `pageId` to one of the two page-type constants, and call `logger.logClick` with the same empty strings and `MobileTrackingLogger.NULL_NST_FIELD`. Only the click type and page id vary between them.

The comment on the constants says the page types serve both as page-view types and as click page ids. That link lives only in the hand-picked constant inside each method. No single place says that the empty state means `CLO_WITH_NO_CASH_BACK_PAGE_TYPE` and the non-empty state means `CLO_WITH_CASH_BACK_PAGE_TYPE`. The fragment that uses this logger calls both page-view methods and both missing-cash-back click methods, so it probably decides which one to call from the list contents at each call site. A caller that already knows whether the list has items has to turn that boolean into a method choice twice.

I want one private notion of list state that owns its page type. Both the page view and the click then read the page type from the same place. A small private enum with two constants, `EMPTY` and `WITH_ITEMS`, each holding its page-type string, does this. A static `of(boolean)` maps "has items" onto the state. The enum constants can use the outer class's `static final` strings directly, because those are compile-time constants. I keep the enum private because callers should pass a boolean, not a tracking concept.

I considered one `logClick(String, String)` helper that takes the raw page id. That would remove the duplication but keep the weakness: any string could be passed as a page id, and the pairing with the page view would still be by convention. Taking the state instead means a click can only carry one of the two page types that page views use. I also considered making the logger remember the state of the last page view and tag clicks with it. But the class is a `@Singleton`, so that state would leak between screens and between visits. An explicit argument is safer.

The public surface grows by two overloads: `logPageView(boolean hasItems)` and `logMissingCashBackClick(boolean hasItems)`. Both delegate to private helpers. `logPageView(ListState)` keeps the division lookup and the null first extra-info argument, and the comment describing that moves onto it. `logClick(String, ListState)` builds the click extra info. The existing `logNoItemsPageView`, `logAtLeastOneItemPageView`, `logNoCashBackMissingCashBackClick`, `logMissingCashBackClick()` and `logViewMoreDealsClick` stay public with the same names and no parameters. Each becomes a one-line call with a fixed state, so current call sites compile and send the same events. Overloading `logMissingCashBackClick` by arity is fine in Java, and the private `logPageView(ListState)` does not clash with the public boolean overload.

Two examples show the behaviour. Take `logPageView(false)`. `ListState.of(false)` gives `EMPTY`, so the logger calls `logPageView("", "clo_no_cash_back_activity", extraInfo)` with the current division id in the extra info. That is exactly what `logNoItemsPageView` sends now, and what it will still send. Now take `logMissingCashBackClick(true)`. This gives `WITH_ITEMS`, so the click goes out with type `"wmcb_click_cld"` and page id `"clo_cash_back_activity"`. That matches today's parameterless `logMissingCashBackClick`. With `false` the page id becomes `"clo_no_cash_back_activity"`, which matches `logNoCashBackMissingCashBackClick`.

`logViewMoreDealsClick` gets no boolean overload. Its comment says the button is tied to the no-cash-back state, so it always passes `ListState.EMPTY`. Its click type `"clo_my_clo_see_deals_click"` and page id are unchanged. Adding a state parameter there would suggest a combination that the tracking does not define.

Nothing leaves the device in a new shape. The strings, the order of arguments to `logPageView` and `logClick`, and the division lookup timing are the same as before. The division is still read when the page view is logged, not when the logger is constructed, so a division change between screens is still picked up. The generated factory builds the logger through the same two-argument constructor, which I leave alone.

A test with a mocked `MobileTrackingLogger` and `CurrentDivisionManager` should check four things. First, `logPageView(true)` and `logPageView(false)` produce the same calls as the two named page-view methods, including the division id in the extra info. Second, `logMissingCashBackClick(true)` and `logMissingCashBackClick(false)` set `pageId` to the cash-back and no-cash-back page types, with the `CLO_MISSING_CASH_BACK` type. Third, the parameterless methods still send their current values. Fourth, the view-more-deals click keeps the empty-state page id.

@@ -25,6 +25,25 @@
     public static final String CLO_MISSING_CASH_BACK = "wmcb_click_cld";
     public static final String CLO_VIEW_MORE_DEALS_CLICK_TYPE = "clo_my_clo_see_deals_click";
 
+    /**
+     * The two states the cash-back list can be in. Each state owns the page type used both for its
+     * page view and as the page id of clicks made while the list is in that state.
+     */
+    private enum ListState {
+        EMPTY(CLO_WITH_NO_CASH_BACK_PAGE_TYPE),
+        WITH_ITEMS(CLO_WITH_CASH_BACK_PAGE_TYPE);
+
+        private final String pageType;
+
+        ListState(String pageType) {
+            this.pageType = pageType;
+        }
+
+        static ListState of(boolean hasItems) {
+            return hasItems ? WITH_ITEMS : EMPTY;
+        }
+    }
+
     private final CurrentDivisionManager currentDivisionManager;
     private final MobileTrackingLogger logger;
 
@@ -35,19 +54,29 @@
     }
 
     /**
+     * Logs the page view for the given list state: the cash-back page type when the list holds at
+     * least one item, the no-cash-back page type when it is empty.
+     */
+    public void logPageView(boolean hasItems) {
+        logPageView(ListState.of(hasItems));
+    }
+
+    public void logNoItemsPageView() {
+        logPageView(ListState.EMPTY);
+    }
+
+    public void logAtLeastOneItemPageView() {
+        logPageView(ListState.WITH_ITEMS);
+    }
+
+    /**
      * Reads the current division at call time and sends its id in the page-view extra info; the
      * first extra-info argument is left null.
      */
-    public void logNoItemsPageView() {
+    private void logPageView(ListState state) {
         String divisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
         PageViewExtraInfo extraInfo = new PageViewExtraInfo(null, divisionId);
-        logger.logPageView("", CLO_WITH_NO_CASH_BACK_PAGE_TYPE, extraInfo);
-    }
-
-    public void logAtLeastOneItemPageView() {
-        String divisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
-        PageViewExtraInfo extraInfo = new PageViewExtraInfo(null, divisionId);
-        logger.logPageView("", CLO_WITH_CASH_BACK_PAGE_TYPE, extraInfo);
+        logger.logPageView("", state.pageType, extraInfo);
     }
 
     /**
@@ -55,9 +84,7 @@
      * no-cash-back state.
      */
     public void logViewMoreDealsClick() {
-        CardLinkedDealClickExtraInfo cardLinkedDealClickExtraInfo = new CardLinkedDealClickExtraInfo();
-        cardLinkedDealClickExtraInfo.pageId = CLO_WITH_NO_CASH_BACK_PAGE_TYPE;
-        logger.logClick("", CLO_VIEW_MORE_DEALS_CLICK_TYPE, "", MobileTrackingLogger.NULL_NST_FIELD, cardLinkedDealClickExtraInfo);
+        logClick(CLO_VIEW_MORE_DEALS_CLICK_TYPE, ListState.EMPTY);
     }
 
     /**
@@ -65,14 +92,24 @@
      * while the list was empty.
      */
     public void logNoCashBackMissingCashBackClick() {
-        CardLinkedDealClickExtraInfo cardLinkedDealClickExtraInfo = new CardLinkedDealClickExtraInfo();
-        cardLinkedDealClickExtraInfo.pageId = CLO_WITH_NO_CASH_BACK_PAGE_TYPE;
-        logger.logClick("", CLO_MISSING_CASH_BACK, "", MobileTrackingLogger.NULL_NST_FIELD, cardLinkedDealClickExtraInfo);
+        logClick(CLO_MISSING_CASH_BACK, ListState.EMPTY);
     }
 
     public void logMissingCashBackClick() {
+        logClick(CLO_MISSING_CASH_BACK, ListState.WITH_ITEMS);
+    }
+
+    /**
+     * Logs a missing-cash-back click tagged with the page id of the given list state, matching the
+     * page view logged for that state.
+     */
+    public void logMissingCashBackClick(boolean hasItems) {
+        logClick(CLO_MISSING_CASH_BACK, ListState.of(hasItems));
+    }
+
+    private void logClick(String clickType, ListState state) {
         CardLinkedDealClickExtraInfo cardLinkedDealClickExtraInfo = new CardLinkedDealClickExtraInfo();
-        cardLinkedDealClickExtraInfo.pageId = CLO_WITH_CASH_BACK_PAGE_TYPE;
-        logger.logClick("", CLO_MISSING_CASH_BACK, "", MobileTrackingLogger.NULL_NST_FIELD, cardLinkedDealClickExtraInfo);
+        cardLinkedDealClickExtraInfo.pageId = state.pageType;
+        logger.logClick("", clickType, "", MobileTrackingLogger.NULL_NST_FIELD, cardLinkedDealClickExtraInfo);
     }
 }
